The live repository always takes the language of its requests from the device's default Locale. An app that lets people pick their own language cannot make the landing, session page and join slot follow that pick, so someone with an English app on an Arabic phone still gets Arabic content. Let whoever builds the repository optionally supply the app's chosen language, as a plain code or a regional tag such as "en-GB". A new choice should count from the next request. With no usable choice, the device language applies as today, and existing construction, including from Java, keeps working.

Three calls here depend on language, and each asks the platform directly. getLanding sends Locale.getDefault().language as it stands, while getSessionPage and getJoinSlot compare that same value with "en" and send either "en" or "ar". Nothing lets the program say otherwise: the constructor takes only the api, so the default Locale of the process is the sole source of the language.

That is a gap for any app with its own language setting. Take a phone set to Arabic whose owner has chosen English inside the app. Locale.getDefault().language gives "ar", so the landing request carries "ar" and the session page and join slot requests carry "ar" too. The screens around that content may well be in English, but the content is not, and the repository offers no way to correct it.

One way round would be for the app to call Locale.setDefault whenever the user picks a language. I don't want to rely on that. It changes formatting and sorting for the whole process, and the platform can set the default again when the configuration changes. A choice that matters to these requests should be handed to the class that makes them.

Another way would be a language argument on each of the three functions. They are overrides, so the ChatRepository interface and probably each of its callers would have to change as well, and every screen would have to know about a setting it has no other use for. A single option at construction keeps the matter in one place and leaves the function signatures alone.

The form of that option matters. The component creates the repository through DoubleCheck.provider, so one instance serves for a long time, and a plain string given at construction would go stale the moment the user changes the setting. I therefore take a function, preferredLanguage, that returns a nullable string, and I call it for each request. That also matches how the default Locale is read today, where a change shows in the next request.

Construction needs care because one caller is Java. The component calls new LiveRepositoryImpl from a Java lambda, and Java does not see Kotlin default arguments. A second parameter with only a default would satisfy the Kotlin test that calls LiveRepositoryImpl(s.api()) but would break the component. Marking the constructor with @JvmOverloads also generates the one-argument form, so both callers compile as they are. The default returns null, which means no choice has been made.

The value an app stores may not be a bare code. Settings often hold a tag such as "en-GB", or the underscore form "en_GB" that a Locale prints. Compared directly with "en", either would miss and request the Arabic page, which is the opposite of what the user asked for. So I trim the value, turn underscores into hyphens and let Locale.forLanguageTag extract the language. It also settles case, so "EN" becomes "en".

A choice can also be present and yet say nothing. A blank string, the tag "und", or text that is not well formed as a tag all give an empty language from forLanguageTag. Sending an empty code to the server would be worse than ignoring the choice, so an empty result is handled like null and the default Locale is used. A well-formed but unknown code is a different matter: "zz" passes through as "zz", just as an unusual device language does today. I see no reason for this class to keep a list of known languages.

The difference between the landing and the two page calls stays. The landing gets the plain code, so a choice of "fr" sends "fr", while the session page and join slot still reduce anything other than English to "ar". Unifying them would change what the server is asked for on devices where nobody has chosen anything, and that is a separate decision. What I do want is for the reduction to exist once, since the same comparison is now written out in both getSessionPage and getJoinSlot. A small pageLanguage function holds it, and the two codes become the named constants PAGE_ENGLISH and PAGE_ARABIC beside BOARD_EMPTY.

Following two inputs through makes the result clear. With a device in Arabic and a stored choice of "en-GB", the present lines send "ar" in all three requests; the new ones reduce the tag to "en" and send "en" in all three. With a French device and no choice, the present lines send "fr" for the landing and "ar" for the other two. In the new lines preferredLanguage returns null, the empty result falls back to Locale.getDefault().language, and the requests again carry "fr", "ar" and "ar".

The supplied function runs on whatever thread the request starts on, before the network call. It should therefore return a value already held in memory and not read from disk, and I say so in its documentation. I considered making it a suspending function, as all three callers could await it, but that makes the option harder to supply for little gain when a setting is normally kept at hand. It should not throw either: in getJoinSlot it is called inside the try block that wraps the whole function, whereas in getLanding an exception would go straight to the caller.

Some comments need to move with the behaviour. The file header says the language comes from the default Locale on each call, and the note on getSessionPage speaks of a "fr" locale requesting the "ar" page. Both would be only half true once a choice can win, so I reword them to describe the order in which the sources are consulted. The comment in getLanding keeps its point that the code is sent without reduction.

A test should record the language that reaches the api for each of the three calls. With the default Locale set to Arabic, choices of "en", "en-GB" and "en_GB" should each give "en" everywhere, and "fr" should give "fr" for the landing and "ar" for the other two. Null, a blank string and "und" should each give what the device language gives. One more case should change the supplied value between two calls on the same instance and expect the second request to follow it, since that is the reason for taking a function. Such tests must restore the default Locale afterwards. Wiring the user's actual setting into the component remains a separate step, and until then the requests stay as they are.

@@ -3,8 +3,9 @@
  * landing, session page, recording and join info calls let exceptions propagate. getJoinSlot maps
  * HTTP status codes and exceptions to a JoinSlotResult. The chat, mute, history and board calls
  * run inside runCatching and fall back to nothing, false, an empty list or the shared empty board.
- * The language is read from the default Locale on each call, so a locale change takes effect on
- * the next request.
+ * The language is the one chosen in the app, when the constructor is given a way to read it, and
+ * otherwise that of the default Locale. Both are read on each call, so a new choice or a locale
+ * change takes effect on the next request.
  */
 package unnamed
 
@@ -22,22 +23,31 @@
 import org.elrinia.android.feature.live.domain.model.LiveRecording
 import org.elrinia.android.feature.live.domain.model.toDomain
 
-internal class LiveRepositoryImpl(
+/**
+ * @param preferredLanguage Gives the language chosen in the app, as a code such as "en" or a tag
+ * such as "en-GB" or "en_GB". Null, a blank string or a tag without a language means that there is
+ * no choice, and the default Locale decides. It is called for every request that carries a
+ * language, on the thread of that request, so it should return a value already in memory and
+ * should not throw.
+ */
+// JvmOverloads keeps the constructor that takes only the api available to Java callers.
+internal class LiveRepositoryImpl @JvmOverloads constructor(
     private val api: LiveConferenceApi,
+    private val preferredLanguage: () -> String? = { null },
 ) : ChatRepository {
 
     override suspend fun getLanding(): LiveLanding {
-        // Sends the raw language code, so a French locale sends "fr". getSessionPage and
+        // Sends the language code without reducing it, so French sends "fr". getSessionPage and
         // getJoinSlot instead reduce the code to "en" or "ar".
-        val lang = Locale.getDefault().language
-        return api.getLiveLanding(lang).toDomain()
+        return api.getLiveLanding(requestLanguage()).toDomain()
     }
 
     /**
-     * Any language other than English sends "ar", so a "fr" locale still requests the "ar" page.
+     * Any language other than English sends "ar", so "fr" still requests the "ar" page, whether it
+     * was chosen in the app or comes from the default Locale.
      */
     override suspend fun getSessionPage(sessionId: String): WebinarSession? =
-        api.getSessionPage(sessionId, if (Locale.getDefault().language == "en") "en" else "ar")
+        api.getSessionPage(sessionId, pageLanguage())
 
     /**
      * Maps each entry of the response's data list, so an empty list gives an empty result.
@@ -56,7 +66,7 @@
     }
 
     override suspend fun getJoinSlot(sessionId: String): JoinSlotResult = try {
-        val lang = if (Locale.getDefault().language == "en") "en" else "ar"
+        val lang = pageLanguage()
         val res = api.getJoinSlot(sessionId, lang)
         val body = res.body()
         // The order matters. A 200 response with a null body skips the first branch and, being
@@ -83,6 +93,28 @@
         // Any other exception gives the same result as the IOException branch.
         JoinSlotFailed(e.message)
     }
+
+    /**
+     * The language code for a request. The choice made in the app comes first, and the default
+     * Locale stands in when there is no choice or when it names no language.
+     */
+    private fun requestLanguage(): String {
+        val chosen = preferredLanguage()?.let { languageOf(it) }.orEmpty()
+        return chosen.ifEmpty { Locale.getDefault().language }
+    }
+
+    /**
+     * Reduces a code or tag to its language, so "en-GB", "en_GB" and "EN" all give "en". A blank
+     * or malformed tag gives an empty string, and so does "und".
+     */
+    private fun languageOf(tag: String): String =
+        Locale.forLanguageTag(tag.trim().replace('_', '-')).language
+
+    /**
+     * The request language reduced to the two that session pages and join slots are asked for in.
+     */
+    private fun pageLanguage(): String =
+        if (requestLanguage() == PAGE_ENGLISH) PAGE_ENGLISH else PAGE_ARABIC
 
     override suspend fun sendChat(
         sessionId: String,
@@ -124,5 +156,15 @@
          * Every fallback in getBoard returns this same empty instance.
          */
         val BOARD_EMPTY = JsonObject(emptyMap())
+
+        /**
+         * Sent by pageLanguage when the request language is English.
+         */
+        const val PAGE_ENGLISH = "en"
+
+        /**
+         * Sent by pageLanguage for every other language.
+         */
+        const val PAGE_ARABIC = "ar"
     }
 }
